The temperature list always offers every whole degree between the minimum and the maximum. For a wide range, or for a device that only accepts coarser settings, that means a long scroll through values nobody needs. Let the code that builds the list choose how many degrees lie between neighbouring temperatures, rejecting anything below one with an IllegalArgumentException. The maximum must always be offered, even when the range does not divide evenly. Preselecting an in-range temperature that is not offered should land on the closest one, the lower on a tie. Lists built as today must behave as they do now.

The constructor sizes its array as maxTemp - minTemp + 3 and fills it with a loop that raises temp by one on each pass. The distance between neighbouring rows is therefore fixed at one degree, and the caller has no say in it. For a range of 5 to 35 that gives 31 temperatures and two spacers, 33 entries in all, whatever the device can usefully be set to.

The spacing belongs where the array is built, because positions are simply array indices. I could leave the full array alone and hide or skip rows while binding, but then positions would stop matching what is on screen and the item count would be wrong. A shorter array with the same layout, a start marker, the temperatures and an end marker, keeps the position scheme intact.

The current constructor has a caller in the settings fragment, so its signature has to survive. I keep it and let it pass a step of 1 to a second constructor that takes the step just before the listener. The two differ in the number of arguments, so the existing call cannot become ambiguous, even if the listener is written as a lambda.

The count needs care when the range is not a multiple of the step. Plain division would drop the maximum: 5 to 32 in steps of 5 would end at 30, and the user could no longer pick the highest permitted setting. I round the number of steps up and cap each stored value at maxTemp. That range then holds 5, 10, 15, 20, 25, 30 and 32, with a shorter final gap. The cap only ever affects the last temperature, so no value appears twice.

With a step of 1 the rounding term vanishes and the size is again maxTemp - minTemp + 3. For 5 to 35 that is 33 entries with 5 at index 1 and 35 at index 31, as now. With a step of 5 the same range gives six steps and nine entries: 5 at index 1, 35 at index 7 and the end marker at index 8. The fragment compares the selected position with the item count minus 2, which is 7 here, still the position of the last temperature.

The coarser list exposes a second problem in getCurrentWarmTemperature. It looks only for an exact match and otherwise leaves mCurrentSelected alone. Today any temperature inside the range has a row, so a miss can only mean a value outside it. In steps of 5, asking for 22 would match nothing and return the previous selection, or -1 on a fresh adapter. The fragment passes both a fixed 25 and the mode's own temperature, and the latter may well fall between two rows.

So when the exact scan finds nothing, I look for the closest offered temperature. For 22 the neighbours are 20 and 25, two and three degrees away, so position 4 is selected; 23 goes to position 5. On a tie the lower value wins, because the search replaces its candidate only for a strictly smaller distance and the temperatures are in ascending order. In steps of 10 from 5, a request for 20 is equally far from 15 and 25 and settles on 15. I prefer the cooler choice for something that heats.

I keep the exact scan first, over the whole array, instead of replacing it with the nearest search. That way every request that matches today gives the same position, including the odd case of a value equal to one of the markers. A value outside the range still leaves the selection where it was, since the nearest search answers -1 there and the method ignores that. With a step of 1 an in-range value always matches exactly, so the fallback cannot alter existing lists.

A step of zero would divide by zero, and a negative one would give a nonsensical size, so the new constructor throws an IllegalArgumentException for anything below 1. One consequence deserves a comment: after a fallback the selected temperature differs from the one requested. The fragment reads the selected temperature back, so a stored 22 would probably be saved as 20 once a coarse step is in use. That follows from offering only those values, and no caller meets it until it asks for a larger step.

Tests should pin the item count for 5 to 35 at 33 with the existing constructor and at nine with a step of 5, and check that 5 to 32 in steps of 5 ends on 32. For preselection they should cover 25, 22, 23, a tie, and a value above the maximum both before and after a selection exists. A step of 0 should throw. The listener should stay silent throughout getCurrentWarmTemperature, as its comment promises.

@@ -14,7 +14,8 @@
 import com.quarera.util.DisplayMetricsConverter;
 
 /**
- * Horizontal list of whole-degree temperatures between two spacer views. One int array holds both
+ * Horizontal list of whole-degree temperatures between two spacer views. Neighbouring temperatures
+ * are one degree apart unless the caller asks for a larger step. One int array holds both
  * the temperatures and the two marker values, and getItemViewType reads the row kind from the
  * stored value. A selected position is kept in mCurrentSelected: setSelected and
  * getCurrentWarmTemperature change it and redraw every row, and the selected row is drawn in a
@@ -44,15 +45,28 @@
   private int mCurrentSelected = -1;
 
   TemperatureAdapter(Context context, int paddingWidth, int maxTemp, int minTemp, @Nullable OnSelectedListener listener) {
+    this(context, paddingWidth, maxTemp, minTemp, 1, listener);
+  }
+
+  /**
+   * The step is the number of degrees between neighbouring temperatures and must be at least 1.
+   * Counting starts at minTemp; maxTemp is always offered, so the last gap may be smaller.
+   */
+  TemperatureAdapter(Context context, int paddingWidth, int maxTemp, int minTemp, int step, @Nullable OnSelectedListener listener) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Temperature step must be at least 1, got " + step);
+    }
     mListener = listener;
     mContext = context;
     mPaddingWidth = paddingWidth;
-    // Range plus two spacers: min 5 and max 35 give 31 temperatures + 2 = 33 entries, with 5 at
-    // index 1, 35 at index 31 and END at index 32.
-    mTemperatures = new int[maxTemp - minTemp + 3];
+    // Rounded up, so that a range the step does not divide evenly still reaches maxTemp.
+    int stepCount = (maxTemp - minTemp + step - 1) / step;
+    // Range plus two spacers: min 5 and max 35 with step 1 give 31 temperatures + 2 = 33 entries,
+    // with 5 at index 1, 35 at index 31 and END at index 32. Step 5 gives 7 + 2 = 9 entries.
+    mTemperatures = new int[stepCount + 3];
     mTemperatures[0] = VIEW_TYPE_START;
-    for (int i = 1, temp = minTemp; i < mTemperatures.length - 1; i++, temp++) {
-        mTemperatures[i] = temp;
+    for (int i = 1, temp = minTemp; i < mTemperatures.length - 1; i++, temp += step) {
+        mTemperatures[i] = Math.min(temp, maxTemp);
     }
     mTemperatures[mTemperatures.length - 1] = VIEW_TYPE_END;
   }
@@ -118,13 +132,23 @@
   }
 
   /**
-   * Linear scan: if several entries match, the last one wins, and if none matches, the old
-   * selection is kept. Unlike setSelected, this does not call the listener.
+   * Linear scan: if several entries match, the last one wins. If none matches, the closest offered
+   * temperature is selected, so the selected temperature may differ from currentTemp; outside the
+   * range the old selection is kept. Unlike setSelected, this does not call the listener.
    */
   public int getCurrentWarmTemperature(int currentTemp) {
+    boolean found = false;
     for (int i = 0; i < mTemperatures.length; i++) {
       if (mTemperatures[i] == currentTemp) {
         mCurrentSelected = i;
+        found = true;
+      }
+    }
+
+    if (!found) {
+      int nearest = findNearestPosition(currentTemp);
+      if (nearest != -1) {
+        mCurrentSelected = nearest;
       }
     }
 
@@ -145,6 +169,25 @@
   }
 
   /**
+   * Position of the offered temperature closest to temp, the lower one on a tie, or -1 if temp is
+   * outside the range. Spacers are never returned.
+   */
+  private int findNearestPosition(int temp) {
+    int last = mTemperatures.length - 2;
+    if (last < 1 || temp < mTemperatures[1] || temp > mTemperatures[last]) {
+      return -1;
+    }
+
+    int nearest = 1;
+    for (int i = 2; i <= last; i++) {
+      if (Math.abs(mTemperatures[i] - temp) < Math.abs(mTemperatures[nearest] - temp)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Holds the TextView that is itself the row.
    */
   class ViewHolderPrimary extends RecyclerView.ViewHolder {
